The gallery picking flow is covered only with a single image in the fake MediaStore. The maximum-selection argument of openGallery is never reached, unticking an image is never tried, the order of the returned paths is never checked, and only the JPEG output format is exercised. A regression in any of these would go unnoticed. The fake media table should be able to serve several images. A second end-to-end gallery test should then pin down that the selection is capped at the maximum, that unticking works, that paths come back in tick order, and that PNG copies are written.

Today Media is a provider with one hard-wired row. Its query builds a MatrixCursor from the caller's projection and adds the single row made of id 1, the path of a.png and "image/png". Its openFile ignores the Uri and always opens a.png read-only. The header comment and the Media javadoc both describe exactly that single row. The gallery test calls openGallery with 3 as the first argument, but it can only ever tick one item, so whatever limit that argument sets is never reached.

That leaves several parts of the picker flow unpinned. Nothing shows that a tick beyond the maximum is refused. Nothing shows that ticking the same item twice unticks it. Nothing shows that the array of paths sent to the script lists more than one entry, or in which order. The "JPEG" argument is the only format exercised, so the claim that the format string decides the extension of the saved copy rests on one value. Each of these is behaviour the script depends on, and all of it flows through the same path the existing test already drives: openGallery, the picker for request code 188, the result handed back to AppActivity, and the JSON reply.

The root cause of the gap is the fake provider, not the test. With one row there is nothing to cap and nothing to order. So the first job is to let Media serve several images. I give it a static names array that defaults to the single "a.png". Query then adds one row per name, with ids counting from 1 in array order, the file path from file(name), and "image/png" as before. The comment about the projection still holds: each row is filled by position as id, path and MIME type. I only make it say "each row" and add that ids count from 1.

openFile needs the same treatment. The picker probably opens images through content Uris that end in the row id. If every Uri kept opening a.png, the copies written for b and c would silently be copies of a, and width checks would be meaningless. So openFile now compares the Uri's last path segment with each id. A match opens that row's file. Anything else falls back to the first file, which is what every Uri gets today when names holds only a.png. I compare against String.valueOf(i + 1) instead of parsing the segment as an integer. That way a segment that is not a number, or that overflows, simply falls through to the fallback, and the comparison itself cannot throw.

Two examples. With names left at {"a.png"}, query returns one row (1, path of a.png, "image/png"), and any Uri opens a.png. That is exactly the present behaviour, so the first test sees no difference. With names set to {"a.png", "b.png", "c.png"}, query returns (1, a), (2, b), (3, c). A Uri ending in "/2" opens b.png. A bare "content://media" Uri has no last path segment, so it matches no id and opens a.png.

I keep names a plain static field instead of adding a constructor argument or a second provider class. Robolectric.setupContentProvider instantiates Media itself by class, so a field is the only practical way to vary the table. A second provider class would duplicate the read-only provider methods for no gain. Because the field is static, a test that changes it must restore it. The new test sets it inside a try and resets it to {"a.png"} in finally. The first test also sets names to {"a.png"} explicitly before registering the provider, so it holds in whatever order the runner picks. file() keeps its naming scheme. Only its comment changes, since it currently speaks of a.png alone as the file the provider serves.

Both gallery tests need the same opening steps: take the next started activity for result from the app's shadow, check its request code, and build the picker from its Intent. I move that into a small startPicker helper for the new test. The first test still needs pick.intent to call receiveResult, so it keeps its inline form and loses nothing. The new test hands the result back through callOnActivityResult with 188, which the first test already uses for its failure and cancel cases. That reaches the same onActivityResult without needing the original Intent.

The new test writes a.png at 40x30, b.png at 50x30 and c.png at 60x30. The different widths let each saved copy be traced back to its source. It calls openGallery with 2 as the maximum, the same colour and 0 as the first test, "PNG" as the format and 9 as the callback id. A different id from the first test's 7 shows the reply really carries the id passed in.

First, it checks that the grid holds three items. That ties the provider change to what the picker shows, and it relies on the picker adding no extra tile before the images. The first test's click on position 0 selecting the single image suggests there is none.

Next, it ticks position 1 twice and confirms. I expect the second tick to untick the item, so the picker stays open, just as it does in the first test when nothing is ticked. Then it ticks position 2, position 0 and position 1 in that order and confirms. With a maximum of 2, the picker should refuse the last tick on b. That refusal is the cap being tested.

The reply is parsed the way the first test parses it. The id is 9, the flag is true, and the path array has exactly two entries. I then walk the paths against the expected widths 60 and 40. This asserts both that the order follows the ticks, c then a, and that openFile served the right file for each row. Each path must also start with the external cache dir and end in ".png", which pins the format argument's effect on the extension. A last assertion checks that the two paths differ, so two selections are not written over one file.

A few edge cases remain. If the picker sorted images by something other than row order, the grid positions would no longer map to a, b and c. MatrixCursor ignores the order argument, so the rows come back in array order. I still only claim that the picker probably keeps them in that order. The performItemClick calls pass the position as the id, mirroring the first test's (null, 0, 0), so nothing depends on how the adapter reports ids. The fallback in openFile keeps any Uri the picker might use for the folder cover or a thumbnail working without a failure.

Nothing in the first test's checks changes. It still writes a.png at 40x30, registers Media under "media", expects request code 188, the [7, true, [...]] reply with a .jpg of width 40, the [7,false] reply for an empty OK result, and no message for a cancel. The Glide and binding tests do not touch Media. The header comment now says that Media serves one row per name and that there is more than one gallery test, so the file's description stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the picture-picking flow, the Glide image engine and the generated view
- * bindings. Media stands in for the MediaStore image table with a single row pointing at a PNG in
- * the temp dir; file() names it and image() writes it. The gallery test runs the whole path:
+ * bindings. Media stands in for the MediaStore image table with one row per name in Media.names,
+ * each pointing at a PNG in the temp dir; file() names them and image() writes them. The gallery
+ * tests run the whole path:
  * CommonUtils.openGallery starts the picker for a result, the picker activity is driven by clicks,
  * its result goes back to AppActivity, and the JSON reply sent to the script is checked. await()
  * polls a condition every 10 ms, calling Script.idle() each round, and fails after 200 rounds.
@@ -58,8 +59,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest {
-    /** The device's MediaStore images table: one row, the PNG file a.png written by image(). */
+    /**
+     * The device's MediaStore images table: one row per entry of names, each a PNG file written by
+     * image(). Tests set names before registering the provider; it defaults to the single a.png.
+     */
     public static class Media extends ContentProvider {
+        static String[] names = {"a.png"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -67,18 +73,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection, but the row is filled by position as id,
+            // The cursor takes the caller's projection, but each row is filled by position as id,
             // path and MIME type, so the query must ask for exactly three columns in that order or
-            // addRow throws.
+            // addRow throws. Ids count from 1 in the order of names.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1, file("a.png").getPath(), "image/png"});
+            for (int i = 0; i < names.length; i++) {
+                cursor.addRow(new Object[]{i + 1, file(names[i]).getPath(), "image/png"});
+            }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Every Uri opens the same file read-only, whatever the mode requested.
-            return ParcelFileDescriptor.open(file("a.png"), ParcelFileDescriptor.MODE_READ_ONLY);
+            // A Uri whose last segment is a row id opens that row's file; any other Uri opens the
+            // first file. Every file is opened read-only, whatever the mode requested.
+            int index = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (String.valueOf(i + 1).equals(uri.getLastPathSegment())) {
+                    index = i;
+                }
+            }
+            return ParcelFileDescriptor.open(file(names[index]), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -105,8 +120,8 @@
     }
 
     static File file(String name) {
-        // Both Media and the tests name files this way, so a.png written by image() is the file
-        // the provider serves.
+        // Both Media and the tests name files this way, so the files written by image() are the
+        // ones the provider serves.
         return new File(System.getProperty("java.io.tmpdir"), "picture-test-" + name);
     }
 
@@ -130,9 +145,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Takes the picker start that openGallery asked of app, checks its request code 188 and
+     * returns the picker activity built from that Intent and set up.
+     */
+    static Activity startPicker(AppActivity app) {
+        ShadowActivity.IntentForResult pick = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        return Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
+    }
+
     @Test
     public void openGalleryPicksThroughThePickerAndTheScriptGetsThePaths() throws Exception {
         image("a.png", 40, 30);
+        // Media serves only a.png here, whatever another test left behind.
+        Media.names = new String[]{"a.png"};
         // Registers Media under the authority "media", the MediaStore authority, so the picker's
         // image query reaches it.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -177,6 +204,57 @@
         // A cancelled result sends nothing at all, so the message count stays the same.
         shadowOf(app).callOnActivityResult(188, Activity.RESULT_CANCELED, null);
         assertEquals(count, Script.messages().size());
+    }
+
+    @Test
+    public void openGalleryKeepsAtMostTheMaximumInTickOrderAndSavesPngCopies() throws Exception {
+        image("a.png", 40, 30);
+        image("b.png", 50, 30);
+        image("c.png", 60, 30);
+        Media.names = new String[]{"a.png", "b.png", "c.png"};
+        try {
+            Robolectric.setupContentProvider(Media.class, "media");
+            AppActivity app = Script.start().get();
+
+            // At most 2 images, "PNG" for the saved copies, and 9 to lead the script's reply.
+            CommonUtils.openGallery(2, "#FF3366", 0, "PNG", 9);
+            Activity picker = startPicker(app);
+            LinearLayout root = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+            GridView grid = (GridView) root.getChildAt(1);
+            // Every row Media serves is a grid item, in row order.
+            assertEquals(3, grid.getCount());
+
+            // Ticking an item twice unticks it, so confirming still returns nothing.
+            grid.performItemClick(null, 1, 1);
+            grid.performItemClick(null, 1, 1);
+            root.getChildAt(0).performClick();
+            assertFalse("ticked and unticked, nothing returned", picker.isFinishing());
+
+            // c then a fill the maximum of 2; the third tick, on b, is refused.
+            grid.performItemClick(null, 2, 2);
+            grid.performItemClick(null, 0, 0);
+            grid.performItemClick(null, 1, 1);
+            root.getChildAt(0).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+            shadowOf(app).callOnActivityResult(188, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+            JSONArray reply = new JSONArray(Script.last().substring("call_local_script ".length()));
+            assertEquals(9, reply.getInt(0));
+            assertTrue(reply.getBoolean(1));
+            JSONArray paths = reply.getJSONArray(2);
+            assertEquals(2, paths.length());
+            // The paths follow the tick order, each a .png copy under the external cache dir that
+            // keeps its source width.
+            int[] widths = {60, 40};
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                assertTrue(path, path.startsWith(app.getExternalCacheDir().getPath()) && path.endsWith(".png"));
+                assertEquals(widths[i], BitmapFactory.decodeFile(path).getWidth());
+            }
+            assertFalse("each copy is its own file", paths.getString(0).equals(paths.getString(1)));
+        } finally {
+            Media.names = new String[]{"a.png"};
+        }
     }
 
     @Test
